The payment label always comes back in the standard colors, and the sign-in and restore-access labels cannot be told apart by color. A screen with a different background, such as a highlighted tile, has to overwrite the returned color without knowing which kind of label it received. Let a caller choose, for a single request, the colors of the subscription, sign-in and restore-access labels. The wording must stay the same, an available item must stay transparent, and callers that choose nothing must get today's result.

Today mapSingle resolves one SecurityModeLabelState from the request and passes it to textFor and colorFor. The colorFor function has the color resources written into its branches: SUBSCRIPTION uses SecurityModeColorIds.subscription, while AUTH_REQUIRED and RESTORE_ACCESS both use SecurityModeColorIds.restricted. The state is the only argument of colorFor, so nothing a caller passes to mapSingle can change which resource a given state uses.

This is awkward for a caller because of what comes back. The response is built from a text and a color, and the state is a local variable that is not handed to the response. A screen that wants its own color for the restore-access label would have to compare the localized text, or repeat the state rules itself. Comparing the color does not help either, since the two restricted states give the same one. The mapper is the one place that knows the state, so the choice of color belongs here.

I want the choice to be made per call and not per mapper. A constructor parameter would also work, but the app module builds the mapper from a context alone, and the label provider calls mapSingle on the mapper it holds. One screen probably needs both the standard and the alternative colors, for example when a tile gains and loses focus, and that would take two mapper instances. So I add mapWithColors, which takes the request and a small LabelColors value, and mapSingle delegates to it with LabelColors(). There is still a single path that resolves the state and builds the response, so text and color cannot drift apart.

LabelColors has one field for each state that shows a label, and each field defaults to the resource which that state uses now. A caller can therefore replace one color and leave the other two alone. Separate authRequired and restoreAccess fields are needed even though both default to the restricted resource, because a single shared field would keep those two labels indistinguishable. AVAILABLE gets no field: its label has no text, so it stays at Color.TRANSPARENT.

Take a request that resolves to RESTORE_ACCESS. Under the present lines the color is always the one behind SecurityModeColorIds.restricted. Under the new lines mapSingle still gives that color, while mapWithColors with LabelColors(restoreAccess = someId) gives the color behind someId and the same text. With those same colors, an unauthenticated, blocked user without a purchase still resolves to AUTH_REQUIRED, and that label keeps the restricted color because authRequired was not set.

One trap is that the fields hold resource ids and not color values, although both are Int in Kotlin. Passing Color.RED would compile, and ContextCompat.getColor would then most likely fail with a resource-not-found exception. I keep ids because colorFor already works with them and because the lookup then goes through the mapper's own context. The comment on LabelColors states the distinction. The comment on colorFor also has to change, since it says that the two restricted states share a color, which becomes true only of the defaults.

A test should pin down that mapSingle and mapWithColors with LabelColors() give the same text and color for every state. It should then set three different ids and check that each visible state picks its own field, which would catch authRequired and restoreAccess being swapped. A last case should check that an AVAILABLE request stays transparent with an empty text, whatever colors are passed. The existing constructor and the signature of mapSingle stay as they are, so the present call sites need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps user and product flags to a payment label. One state is resolved first, then the text and
- * the color are each picked from that same state, so the two always match.
+ * the color are each picked from that same state, so the two always match. A caller may bring its
+ * own colors; the state and the text do not depend on them.
  */
 package securitymode.label
 
@@ -15,6 +16,16 @@
 
 class SecurityModeLabelMapper(private val context: Context) :
     SingleMapper<SecurityModePaymentLabelUiRequestData, SecurityModePaymentLabelUiResponseData> {
+    /**
+     * Colors for the states that show a label, given as color resource ids and not as color
+     * values. Each default is the standard color of its state.
+     */
+    data class LabelColors(
+        val subscription: Int = SecurityModeColorIds.subscription,
+        val authRequired: Int = SecurityModeColorIds.restricted,
+        val restoreAccess: Int = SecurityModeColorIds.restricted
+    )
+
     /**
      * Order matters here. An unauthenticated, blocked user without a purchase gets AUTH_REQUIRED
      * because the first case wins. Any purchased item is AVAILABLE whatever the auth or block
@@ -40,21 +51,31 @@
     }
 
     /**
-     * AVAILABLE gets no text and a transparent color, while AUTH_REQUIRED and RESTORE_ACCESS share
-     * the restricted color.
+     * AVAILABLE gets no text and a transparent color, whatever [colors] holds. AUTH_REQUIRED and
+     * RESTORE_ACCESS share the restricted color unless [colors] sets them apart.
      */
-    private fun colorFor(state: SecurityModeLabelState): Int = when (state) {
-        SecurityModeLabelState.SUBSCRIPTION -> ContextCompat.getColor(context, SecurityModeColorIds.subscription)
-        SecurityModeLabelState.AUTH_REQUIRED -> ContextCompat.getColor(context, SecurityModeColorIds.restricted)
-        SecurityModeLabelState.RESTORE_ACCESS -> ContextCompat.getColor(context, SecurityModeColorIds.restricted)
+    private fun colorFor(state: SecurityModeLabelState, colors: LabelColors): Int = when (state) {
+        SecurityModeLabelState.SUBSCRIPTION -> ContextCompat.getColor(context, colors.subscription)
+        SecurityModeLabelState.AUTH_REQUIRED -> ContextCompat.getColor(context, colors.authRequired)
+        SecurityModeLabelState.RESTORE_ACCESS -> ContextCompat.getColor(context, colors.restoreAccess)
         SecurityModeLabelState.AVAILABLE -> Color.TRANSPARENT
     }
 
-    override fun mapSingle(source: SecurityModePaymentLabelUiRequestData): SecurityModePaymentLabelUiResponseData {
+    override fun mapSingle(source: SecurityModePaymentLabelUiRequestData): SecurityModePaymentLabelUiResponseData =
+        mapWithColors(source, LabelColors())
+
+    /**
+     * Gives the same text as [mapSingle], with the color taken from [colors]. Meant for places
+     * where the standard colors do not suit the background.
+     */
+    fun mapWithColors(
+        source: SecurityModePaymentLabelUiRequestData,
+        colors: LabelColors
+    ): SecurityModePaymentLabelUiResponseData {
         val state = resolveState(source)
         return SecurityModePaymentLabelUiResponseData(
             text = textFor(state),
-            color = colorFor(state)
+            color = colorFor(state, colors)
         )
     }
 }
